The cycling overlay on a lane sprite is drawn with the wrong texture. Each overlay entry in `LaneLayout.overlayFrames` names a texture in its first field, the same way a base frame entry does. The overlay's UV rectangle and size are read from that entry, but the quad is drawn with a hard-coded texture id of 0. In practice the overlay comes out blank, or sampled from whatever texture 0 happens to be, instead of its own image. The overlay should be drawn from the texture its entry names, so it shows up correctly on every sheet.

`draw` does two things. First it draws the base frame for the slot. It looks up `uvTable` and `size` using fields 1 and 2 of `LaneLayout.frames[slot]`, and it binds `ResourceTable.textureIds[LaneLayout.frames[slot][0]]`. So a base entry is a triple: field 0 picks the texture and fields 1 and 2 pick the UV rectangle and the size on that texture. Then, on updating calls, it advances `frameIndex`. When the index is above zero it draws an overlay frame from `LaneLayout.overlayFrames[slot][frameIndex - 1]`.

The overlay lookup copies the base pattern exactly. It reads `uvTable` and `size` from fields 1 and 2 of the overlay entry. The final `Sprite.drawFrame` call does not copy it. It passes the literal `0` where the base call passes a texture id. Field 0 of the overlay entry is never read anywhere in the class. The UV coordinates in `texels` are therefore coordinates into the texture the entry names, but they are applied to texture 0.

What texture 0 means depends on how `Sprite.drawFrame` binds its argument. It probably passes it straight to the GL bind. Zero is the default texture object there, not one of the loaded sheets. The overlay would then render untextured or blank, not as the intended image. Even if texture 0 happened to hold something, it would be the right image only by coincidence, when the overlay's sheet sits at that slot.

Take an overlay entry {2, 1, 4}. Today the crop rectangle is computed from `uvTable[1][4]` and the size from `size(1, 4, ...)`, but the quad is drawn on texture 0. After the fix, the same rectangle and size are drawn on `textureIds[2]`, which is the sheet the rectangle was taken from. Now take a slot whose base entry is {0, 0, 3}. Its base quad is untouched: the base call already binds `textureIds[frames[slot][0]]`, and none of that changes.

The fix is to bind the texture the overlay entry names, read the same way the base call reads it: `ResourceTable.textureIds[LaneLayout.overlayFrames[slot][frameIndex - 1][0]]`. I inline the expression in the call, matching how the base call and the other overlay lookups are written. I do not introduce a local with a declared element type. The element types of the layout tables are not spelled out here, and the inline form avoids any question of narrowing when the other fields are passed on to `size`.

One alternative is to reuse the base texture for the overlay, on the assumption that overlays always live on the same sheet as their base. That would be just as arbitrary as 0. It would also leave field 0 of the overlay entry meaningless, even though its layout clearly mirrors the base entry. Another option is to hard-code a different constant per slot, but that duplicates data the layout table already carries.

The crop math, the offsets, the hard-coded mode 9 and the rule that the overlay only appears on updating calls all stay as they are. None of them depends on which texture is bound, and changing them is a separate matter. The index range is already safe. `frameCount` is the number of overlay entries plus one, so `frameIndex - 1` runs from 0 to the last entry whenever `frameIndex > 0`. Field 0 is read from the same entry as fields 1 and 2, so no new out-of-bounds case appears. The one new assumption is that field 0 of each overlay entry is a valid index into `textureIds`. That is the same assumption the base draw already makes for `frames`, and the layout data probably satisfies it, but it is worth checking for every slot.

The only caller constructs the animation per stage and calls `draw` with update set to true. It keeps compiling and calling the same methods. What it sees changes only on screen: overlay frames now appear with their own image. I also extend the class header to say that overlays are bound from their own texture, and I add a short comment at the overlay lookup explaining the entry layout, so the dropped field is not dropped again.

A test should stub `Sprite.drawFrame`, or record its arguments. For an overlay entry whose field 0 differs from the base entry's field 0, it should assert that the second call on the first updating draw receives `textureIds` at that overlay index, not 0 and not the base texture. A second case with two overlay entries on different textures should step through the 1, 2, 0, 1 cycle and check that each overlay call binds its own entry's texture.

@@ -1,6 +1,7 @@
 /*
  * Draws one layout slot as a textured quad from LaneLayout and ResourceTable. It can also draw a
- * cycling overlay frame, cropped and offset, on top of that quad. The overlay only advances and
+ * cycling overlay frame, cropped and offset, on top of that quad. Each overlay frame is bound from
+ * the texture its own entry names, just as the base frame is. The overlay only advances and
  * draws on calls made with update set; other calls draw the base frame alone.
  */
 package net.brironix.app.magicbowling.game;
@@ -45,6 +46,8 @@
 			// frame 0 draws no overlay
 			this.frameIndex = (this.frameIndex + 1) % this.frameCount;
 			if (this.frameIndex > 0) {
+				// An overlay entry is laid out like a base frame entry: index 0 selects the texture in
+				// textureIds, indices 1 and 2 select the UV rectangle and size on that texture.
 				texels = ResourceTable
 						.uvTable[LaneLayout.overlayFrames[slot][frameIndex - 1][1]][LaneLayout.overlayFrames[slot][frameIndex - 1][2]];
 				v = ResourceTable
@@ -67,7 +70,9 @@
 				v.y *= scale;
 				v.x *= LaneLayout.overlayCrops[slot][2] - LaneLayout.overlayCrops[slot][0];
 				v.y *= LaneLayout.overlayCrops[slot][3] - LaneLayout.overlayCrops[slot][1];
-				Sprite.drawFrame(gl, 0, texels[0] + dx1, texels[1] + dy1,
+				Sprite.drawFrame(gl,
+						ResourceTable.textureIds[LaneLayout.overlayFrames[slot][frameIndex - 1][0]],
+						texels[0] + dx1, texels[1] + dy1,
 						texels[0] + dx2, texels[1] + dy2,
 						LaneLayout.overlayOffsets[slot][0] + tx + px1,
 						ty + baseHeight - LaneLayout.overlayOffsets[slot][1] - py1,
